A keratometer record keeps each measurement as a Links value and a Rechts value. When an examination is entered under the wrong side, there is no way to put that right in one step. Every pair has to be copied across by hand, and one forgotten pair or one wrong order of copying leaves a record that mixes both sides without any sign of it. We want the record to be able to exchange its two sides completely. Unset values must move as unset, numbers must not be converted, and the two text entries must stay as they are.

The record stores its measurements as flat Float fields in pairs, such as hhr1Links and hhr1Rechts or iolZielLinks and iolZielRechts. The class offers accessors for each field, which the header comment says Lombok generates, and nothing that treats a side as a unit. Anyone who has to correct a record entered under the wrong side therefore works field by field, and the knowledge of which fields form a pair lives in the calling code instead of next to the fields.

That is fragile in two ways. The first is completeness: there are fourteen pairs, and one that is forgotten keeps its old sides while the rest move. All values remain plausible numbers, so nothing points to the mistake. The second is order. Copying one side over the other before the first value has been saved destroys it, and again the result looks like ordinary data.

A concrete case shows the second trap. Take hhr1Links = 7.8 and hhr1Rechts = 7.6. With the accessors, a caller who sets Rechts from Links and then Links from Rechts ends up with 7.8 on both sides, and 7.6 is gone. With the new seitenTauschen method the Links value is held in a local variable first, so the record ends with hhr1Links = 7.6 and hhr1Rechts = 7.8.

The second case is a one-sided record, probably the more usual reason to want this. Say keraAchseLinks is 90.0 and keraAchseRechts is null. After the exchange keraAchseLinks is null and keraAchseRechts is 90.0. The comment above the fields stresses that unset is null and distinct from 0.0, so null has to travel like any other value. A rule that only moves values that are present would leave 90.0 on both sides, which is exactly the wrong outcome. Plain reference assignment gives the right one without any check.

I put the operation into the entity because this is where the pairs are declared. A helper elsewhere would have to repeat the same list of fields at a distance, and a new pair would be easy to miss. Even inside the class the list is still maintained by hand, so the comment above the fields should say that a new pair also belongs in the exchange, and what happens if it is left out.

I considered two shorter forms. Reflection over names ending in Links and Rechts would pick up new pairs by itself, but it ties behaviour to spelling and turns a compile error into a runtime one. A small helper taking getter and setter references needs four arguments per pair, and a mix-up among them is no easier to spot than one in three plain assignments. Writing the pairs out in declaration order is long but can be checked by reading it beside the fields.

The method name matters because of the mapping. The @Column annotations sit on getters, so the mapping probably works through properties, and a method that looked like an accessor could be taken for another column. seitenTauschen starts with neither get nor is, takes no argument and returns nothing, so it needs no annotation to keep it out of the mapping. No field is added, renamed or retyped, so the stored columns stay as they are. The static metamodel, which refers to hhr1Links and keraZylinderRechts as Float attributes, keeps matching too.

Persistence needs nothing extra. The method assigns to the fields of the instance, and on a managed entity Hibernate should find the differences by its normal dirty checking at flush. With @DynamicUpdate only columns whose value really changed are written, so a pair with vktLinks and vktRechts both at 3.1 causes no write for those two. The method only changes the object in memory, and whether and when it is saved remains the caller's decision.

The numbers themselves must not be touched. It is tempting to ask whether an axis value such as keraAchseLinks should be mirrored when it moves to the other side. It should not: the case here is a correct measurement filed under the wrong side, so only the assignment is wrong and the value is right. I state this in the method comment, because a later reader may well have the same idea.

keraFreitext and formel have no Links and Rechts counterpart, so there is nothing to exchange them with and they stay unchanged. keraFreitext may still mention a side in words, and rewriting prose automatically would be guesswork. The method comment therefore tells the caller that such text has to be checked by a person, and a short remark at each of the two fields explains why they are left out.

A test should give all twenty-eight values distinct numbers, exchange once and check every pair, since a single wrong name in the long list is the likeliest mistake. It should also cover a pair with null on one side and one with 0.0 against null, so that the two stay distinguishable. Both texts should be compared before and after. Finally, exchanging twice must restore the starting state, which is also what lets a user take back an exchange made by accident.

@@ -3,7 +3,8 @@
  * free-text columns, mapped into the parent's inheritance hierarchy. Lombok generates accessors
  * for all fields, but the two text getters are written out so they can carry the TEXT column
  * definition. With @DynamicUpdate, Hibernate writes only the changed columns in each update, which
- * keeps updates of this wide row short.
+ * keeps updates of this wide row short. seitenTauschen exchanges the two sides of a record; its name
+ * deliberately does not follow the accessor pattern, so it is not taken for a mapped property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Every measurement is a Float wrapper, so an unset value stays null in the column and remains
-	 * distinct from 0.0.
+	 * distinct from 0.0. Each one belongs to a Links/Rechts pair. A pair added here must also be
+	 * added to seitenTauschen, otherwise its values stay behind on the old side.
 	 */
 	private Float hhr1Links;
 	private Float hhr1Rechts;
@@ -35,6 +37,7 @@
 	private Float hhr2Rechts;
 	private Float keraAchseLinks;
 	private Float keraAchseRechts;
+	/** Has no Links/Rechts counterpart, so seitenTauschen leaves it unchanged. */
 	private String keraFreitext;
 
 	private Float vktLinks;
@@ -57,6 +60,7 @@
 	private Float iolAchseRechts;
 	private Float iolZielLinks;
 	private Float iolZielRechts;
+	/** Has no Links/Rechts counterpart, so seitenTauschen leaves it unchanged. */
 	private String formel;
 	private Float iolZiel0Links;
 	private Float iolZiel0Rechts;
@@ -75,6 +79,62 @@
 	public String getFormel()
 	{
 		return formel;
+	}
+
+	/**
+	 * Exchanges the Links and Rechts values of every pair, for a record that was entered under the
+	 * wrong side. Unset values move as null, and no number is converted, axes included. Calling it
+	 * twice restores the initial state.
+	 * 
+	 * keraFreitext and formel stay as they are. If the free text mentions a side, it has to be
+	 * checked by hand.
+	 */
+	public void seitenTauschen()
+	{
+		Float links = hhr1Links;
+		hhr1Links = hhr1Rechts;
+		hhr1Rechts = links;
+		links = hhr2Links;
+		hhr2Links = hhr2Rechts;
+		hhr2Rechts = links;
+		links = keraAchseLinks;
+		keraAchseLinks = keraAchseRechts;
+		keraAchseRechts = links;
+
+		links = vktLinks;
+		vktLinks = vktRechts;
+		vktRechts = links;
+		links = alLinks;
+		alLinks = alRechts;
+		alRechts = links;
+		links = keraAchse2Links;
+		keraAchse2Links = keraAchse2Rechts;
+		keraAchse2Rechts = links;
+		links = keraAchse1Links;
+		keraAchse1Links = keraAchse1Rechts;
+		keraAchse1Rechts = links;
+		links = keraZylinderLinks;
+		keraZylinderLinks = keraZylinderRechts;
+		keraZylinderRechts = links;
+
+		links = iolEmmetropieLinks;
+		iolEmmetropieLinks = iolEmmetropieRechts;
+		iolEmmetropieRechts = links;
+		links = iolImplantiertLinks;
+		iolImplantiertLinks = iolImplantiertRechts;
+		iolImplantiertRechts = links;
+		links = iolZylinderLinks;
+		iolZylinderLinks = iolZylinderRechts;
+		iolZylinderRechts = links;
+		links = iolAchseLinks;
+		iolAchseLinks = iolAchseRechts;
+		iolAchseRechts = links;
+		links = iolZielLinks;
+		iolZielLinks = iolZielRechts;
+		iolZielRechts = links;
+		links = iolZiel0Links;
+		iolZiel0Links = iolZiel0Rechts;
+		iolZiel0Rechts = links;
 	}
 
 	/**
